Listing the users of a group gives the wrong answer whenever groups are nested. On a realm other than the RDBMS realm, a group's direct members are read as they are, so a subgroup's name comes back as if it were a user, and the users inside that subgroup are missing. The same user can also appear twice. Group membership should instead resolve through every nested level and return only user names, each once. Loops of groups must not hang the search. The pattern and the maxReturned limit should work as they do today.

The user manager can nest groups through addGroupToGroup and removeGroupFromGroup, and it reads group listings back through getUserNamesForGroup. When the configured realm is not the RDBMS realm, that method takes `realm.getGroup(group)`, enumerates `g.members()` once, and turns every element into a name with `p.getName()`. Members of a java.security.acl.Group may be users or other groups. So a subgroup principal becomes an entry in the returned "user" array, and the users inside it never appear. getGroupNamesForUser already treats nesting the other way round: it relies on `matchedGroup.isMember(u)`, which for an ACL group is a recursive test. The two directions therefore disagree today. A user found in a nested group by getGroupNamesForUser cannot be found by listing the outer group.

Here is a concrete case. Suppose "Sales" holds the user "ann" and the group "EastSales", and "EastSales" holds "bob" and "ann". With the pattern "*", applyPattern parses a single chunk "*", and compare lets every non-empty name through. So the current method returns ann and EastSales. With the pattern "e*", the parsed chunks are "e" and "*". The only member whose upper-cased name starts with "E" is EastSales, so the result is just EastSales: a group name presented as a user. After the fix, "*" should give ann and bob, and "e*" should give an empty array.

My approach is to walk the membership depth first. A member that is a Group gets searched in turn instead of being added. A member that is not a group adds its name, but only if that name is not already held. The order stays as close as possible to what the doc comment promises, "the order the realm or provider gives them". The members of a group come in enumeration order, and the users of a nested group take the place where that group appeared. In the example, that order gives ann and then bob. The second ann, reached through EastSales, is dropped. A set would remove duplicates more simply, but a HashSet would scramble the order. An ArrayList with a contains check keeps the order, and group sizes here are small enough that the linear check does no harm.

Cycles need a guard. Until now the method never recursed, so a loop such as A containing B and B containing A did no damage. A recursive walk over the same data would overflow the stack. The walk therefore carries a list of group names already searched and returns at once for any group it has seen. The same guard means a group nested in two places is searched only once. That saves work and is also why duplicates can only come from users, not from whole subtrees.

For the realm branch, the recursion goes into a private helper that takes the Group, the list being filled and the visited list. The branch then builds the array from that list and applies the pattern to the full flattened set. Because the pattern runs after flattening, "e*" filters users drawn from every level, not group names. The count printed in verbose mode becomes the size of the collected list, so it now counts distinct users below the group rather than raw members. The message text can stay as it is.

The RDBMS branch is the part where I have to infer more. It hands the group, pattern and limit straight to `pp.getUserNamesForGroup`. It is probably a query over direct membership, much as the realm's members() is, and that still has to be checked against the provider. Whether or not the provider already expands nesting, the provider-side walk is safe. It asks the provider for the group's users under the pattern, adds them without duplicates, then asks `pp.getChildGroupNames` for the children and descends into each one. It uses the same visited guard. If the provider already includes nested users, the duplicate check absorbs the overlap and the result is unchanged apart from order. In that branch the group's own users come first, then those of each child in the order the provider lists children. I will say so in the method's doc comment.

One alternative is to ask the realm for nested membership in the RDBMS case as well, and so have a single code path. I reject it because the existing comment makes a deliberate choice: on RDBMS the provider receives the pattern itself and applyPattern is not used. The provider probably does its matching in the database. Keeping the provider as the source in that branch respects that choice, and only the walk over child groups is new.

The limit matters more in the provider walk because each call can return up to maxReturned names. The helper stops descending once it holds maxReturned names. There is no point asking deeper groups when the final truncation would discard their names. The truncation at the end of the method stays as it is and still cuts the merged list to maxReturned. For maxReturned of zero, the walk now returns nothing without calling the provider. Before, the provider was called and its result cut to zero length, so the caller sees the same empty array. For a negative limit, both old and new code reach `new String[maxReturned]` with a non-empty or empty array. In the empty case the length check `0 > -1` holds, so the same NegativeArraySizeException still escapes as before. I am not changing that here.

Failures keep their current shape. Both helpers run inside the existing try block, and the catch of Exception still prints the trace. In the realm branch, `realm.getGroup` returning null used to fail with a NullPointerException at `g.members()`. It now fails at the first use of the group inside the helper, which ends in the same printed trace and the same empty result. I declare the provider helper as throwing Exception rather than ServiceProviderException. getChildGroupNames is known to throw the latter, but I do not want the build to depend on exactly what the provider's user search declares. userNames is still assigned only when a branch completes, so the doc sentence about names gathered before a failure stays exactly as true as it is now.

Two small private utilities support this. One copies an ArrayList of names into a String array, which the realm branch and the provider branch both need. The other adds a name only if it is absent. A null principal name is treated like any other value: it is kept at most once and then goes through applyPattern as before. I place these next to filter in the helper section, and the two walking helpers directly after getUserNamesForGroup.

Comments that the change would make false need mending. The class doc should say that listing a group's users includes the groups nested below it. The method doc should describe the depth-first order, the exclusion of group names and the one-visit rule. The comment explaining the realm check should mention that nesting is followed in both branches. The old "Collect the users into a static array" comment no longer describes what happens and gets reworded. The RDBMS comment keeps its statement about applyPattern and adds the walk over child groups.

Callers keep the same signature and the same exceptions. Any caller relying on subgroup names in this list was relying on a misreading of the data, which is the point of the task. Nothing stored, configured or sent to the realm changes, and the caches are untouched.

Tests should pin down several cases. Subgroup names must never appear in the result. Users two levels down must appear. A user reachable by two paths appears once, in the position of the first path. A cycle of two groups terminates. A pattern such as "e*" matches against users only. maxReturned still caps the merged result in both branches, and an RDBMS walk stops asking deeper children once the cap is met.

@@ -22,6 +22,8 @@
  * Users and groups are read from the cached WebLogic realm, while changes and
  * id lookups go through the PersonalizationProvider.  When the configured realm
  * is the RDBMS realm, user searches are delegated to the provider as well.
+ * Listing the users of a group also lists the users of every group nested
+ * below it, each name once; group names themselves are never listed as users.
  */
 public class RealmLink implements UserManagementConstants {
 
@@ -52,9 +54,14 @@
     }
 
     /**
-     * Returns at most maxReturned names, in the order the realm or provider gives them. A null or
-     * empty group yields an empty array. Any failure during the search is printed and leaves
-     * whatever names were gathered before it.
+     * Returns at most maxReturned names of the users in the group and in every group nested below
+     * it, each name once. Names come depth first: in the realm case the members of a group in the
+     * order the realm gives them, with the users of a nested group taking the place of that group;
+     * in the provider case the group's own users first, then those of each child group in the
+     * order the provider lists them. Group names are never returned, and a group reached twice
+     * (or through a loop of groups) is searched only once. A null or empty group yields an empty
+     * array. Any failure during the search is printed and leaves whatever names were gathered
+     * before it.
      */
     public static String[] getUserNamesForGroup(String group, String pattern, int maxReturned) {
     	if (verbose) {
@@ -68,7 +75,8 @@
     	}
 
 		// Check which realm is configured: the RDBMS realm is searched
-        // through the provider, any other realm through its group members.
+        // through the provider, any other realm through its group members;
+        // in both cases the groups nested below the group are searched too.
         
         try {
 	            // The realm class is read from the configuration bean on every call, so a changed
@@ -78,32 +86,27 @@
 
                 if (realmCn.equals("com.soldarex.commerce.axiom.contact.security.RDBMSRealm")) {
                     // In the RDBMS case the provider receives the pattern itself, so applyPattern
-                    // is not used on its result.
-                    userNames = pp.getUserNamesForGroup(group, pattern, maxReturned);
+                    // is not used on its result. The provider is asked for the group and then for
+                    // each child group it reports, further down, until maxReturned names are held.
+                    ArrayList found = new ArrayList();
+                    collectProviderUserNames(group, pattern, maxReturned, found, new ArrayList());
+                    userNames = toStringArray(found);
                 } else {
                     Group g = realm.getGroup(group);
-                    int count = 0;
-
+
+                    // Walk the group and every group nested in it: group members are searched
+                    // rather than returned, and each user name is kept once.
                     ArrayList theNames = new ArrayList();
-                    Enumeration e = g.members();
-                    while (e.hasMoreElements()) {
-                        theNames.add(e.nextElement());
-                        count++;
-                    }
+                    collectRealmUserNames(g, theNames, new ArrayList());
+                    int count = theNames.size();
         		    if (verbose) {
         	    		System.out.println("There are: "+count+" users in "+group);
         			}
 
-                    // Collect the users into a static array, and apply the pattern NOW...
+                    // Apply the pattern to the collected user names NOW...
                     if (count > 0) {
-                        userNames = new String[count];
-
-        		   	    for (int i = 0; i < count; i++) {
-                            Principal p = (Principal) theNames.get(i);
-                            userNames[i] = p.getName();
-                        }
                         // A null or empty pattern leaves the member list as it is.
-                        userNames = applyPattern(pattern, userNames);
+                        userNames = applyPattern(pattern, toStringArray(theNames));
                     }
                 }
     		} catch (Exception e) {
@@ -122,6 +125,60 @@
 		return userNames;
     }
 
+    /**
+     * Adds to names the name of every user in g and, depth first, in every group nested in g.
+     * A member that is itself a Group is searched instead of being added. visitedGroups holds the
+     * names of the groups already searched, so that a group nested in more than one place, or a
+     * loop of groups, is searched only once. A name already in names is not added again.
+     */
+    private static void collectRealmUserNames(Group g, ArrayList names, ArrayList visitedGroups) {
+        String groupName = g.getName();
+        if (visitedGroups.contains(groupName)) {
+            return;
+        }
+        visitedGroups.add(groupName);
+
+        Enumeration e = g.members();
+        while (e.hasMoreElements()) {
+            Principal p = (Principal) e.nextElement();
+            if (p instanceof Group) {
+                if (verbose) {
+                    System.out.println("(rl) descending into group "+p.getName()+" from "+groupName);
+                }
+                collectRealmUserNames((Group) p, names, visitedGroups);
+            } else {
+                addUnique(names, p.getName());
+            }
+        }
+    }
+
+    /**
+     * Adds to names the users the provider reports for group under the pattern and then, depth
+     * first, those of each child group the provider reports. visitedGroups holds the groups
+     * already asked, so a loop of groups ends. No further group is asked once maxReturned names
+     * are held, since the caller cuts the result down to that many anyway.
+     */
+    private static void collectProviderUserNames(String group, String pattern, int maxReturned,
+            ArrayList names, ArrayList visitedGroups) throws Exception {
+        if (group == null || visitedGroups.contains(group) || names.size() >= maxReturned) {
+            return;
+        }
+        visitedGroups.add(group);
+
+        String[] direct = pp.getUserNamesForGroup(group, pattern, maxReturned);
+        for (int i = 0; direct != null && i < direct.length; i++) {
+            addUnique(names, direct[i]);
+        }
+
+        String[] children = pp.getChildGroupNames(group);
+        for (int i = 0; children != null && i < children.length; i++) {
+            if (verbose) {
+                System.out.println("(rl) descending into group "+children[i]+" from "+group);
+            }
+            collectProviderUserNames(children[i], pattern, maxReturned, names, visitedGroups);
+        }
+    }
+
     public static boolean authUserPassword(String username, String password) {
 		DefaultUserInfoImpl passwdCreds = new DefaultUserInfoImpl(username, password);
 		User user = realm.authenticate(passwdCreds);
@@ -286,6 +343,24 @@
         }
 
         return associatedGroups;
+    }
+
+    //--------------------------------------------------------------
+
+    // Adds name to the list unless it is already there, keeping the first position.
+    private static void addUnique(ArrayList names, String name) {
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    // Copies a list of names into an array, in the same order.
+    private static String[] toStringArray(ArrayList list) {
+        String[] array = new String[list.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = (String) list.get(i);
+        }
+        return array;
     }
 
     //--------------------------------------------------------------
